When the order detail request fails, drops the connection or returns data that cannot be parsed, the order screen is stuck. The action button only shows "订单信息不完整，请稍后重试！", but the detail is fetched once, when the screen opens, so waiting never helps. The user has to leave the screen and come back.

Tapping the button while the detail is missing should offer to load it again. Tapping it while the detail is still loading should say so rather than claim the data is incomplete. A response that cannot be parsed should tell the user what happened instead of failing silently.

Today `getOrderDetail` is called exactly once, from `onCreate`, with the intent's `orderSn`. Its callback is the only thing that ever sets `ifok` to true. That happens at the end of a fully parsed `data_info` object. `onAsyncFailed` sets `ifok` to false and shows "请求失败，请稍后重试！". `onAsyncNetworkDisconnect` only dismisses the progress dialog. A `JSONException` in `onAsyncSucceed` prints the stack trace and sets `ifok` to false without telling the user anything.

After any of these outcomes, `onClick` on `btn_nowpay` falls into the `else` branch and shows "订单信息不完整，请稍后重试！". Both toasts ask the user to try again, but nothing on this screen ever tries again. The message is a dead end, and pay, confirm receipt and review are all locked until the activity is recreated.

The button is already where the user looks when something is wrong, and it already has a branch for the "not ready" state, so that branch is the natural place for recovery. I want it to ask "订单信息不完整，是否重新加载？" with a "重新加载" and a "取消" button. Confirming calls `getOrderDetail(orderSn)` again, the same call `onCreate` makes.

I prefer an explicit dialog to reloading silently on tap. The user expects the button to pay or confirm receipt, and a second network round trip with a progress dialog should not start without saying why. A confirmation dialog also matches how the screen already talks to the user after payment, through `AlertDialog.Builder`. I build it with `setMessage` and `setPositiveButton`/`setNegativeButton` rather than inflating a layout, because there is no layout for this case and a plain message is enough. That needs `android.content.DialogInterface` for the positive button's listener, so the import changes too.

I also considered retrying automatically inside `onAsyncFailed`. That would loop against a server that keeps failing, and it would hide the state from the user. Leaving the decision with the user is simpler and bounded.

The button also needs to know whether a request is already in flight. While it is, `ifok` is false too, and without a separate flag a quick tap would offer to reload and could start a second request on top of the first. So I track a `detailLoading` boolean. It is set true at the top of `getOrderDetail`, just before `pd.show()`. It is set false in `onAsyncSucceed` right after `pd.dismiss()`, and in both `onAsyncFailed` and `onAsyncNetworkDisconnect`. `onAsyncNetworkDisconnect` also sets `ifok` to false now, matching `onAsyncFailed`.

`onClick` then has three outcomes. With `ifok` true it behaves exactly as before. With `ifok` false and a request in flight it toasts "订单信息加载中，请稍候！". Otherwise it shows the reload dialog. The progress dialog `pd` normally covers the screen while loading, so the in-flight toast is mostly a guard for taps that slip through. It still keeps the flag consistent.

For the parse-failure path I add a toast, "订单信息解析失败，点击按钮可重新加载！", in the `JSONException` catch next to `ifok = false`. Without it, a malformed response leaves the screen looking half filled with no explanation. The existing comment about the exception leaving `ifok` false and the views partly filled stays true. The `ifok` Javadoc, which says `onClick` "does nothing but show a toast until it is true", becomes false and has to be rewritten to describe the reload offer.

Re-running the success callback is safe. It overwrites `province`, `city`, `zone`, `addressId` and `orderSn64`, all three rates, every address view, the invoice label and the title row's visibility, `fee` and `moneySum`. `moneySum` is recomputed as `getSelectedNumPrice() + fee`, so nothing accumulates across loads.

Take a first load that fails and a retry where the city is 济南市, items total 19.98 and the city rate is 10.0. Today the screen stays at "订单信息不完整，请稍后重试！" forever. With the change, the second tap offers a reload. Confirming fetches the detail, sets `fee` to 10.0 and shows "总额（含运费）：29.98元". `ifok` becomes true, and the next tap with sign "0" calls `orderConfirm(orderSn64)` as usual.

One edge case: a sign outside "0", "1" and "2". There the button is labelled "已完成" and `onClick` does nothing once `ifok` is true. After a failed load it now offers a reload instead of the old toast. That is harmless, because reloading just fills the address and invoice views.

Another edge case: the activity finishing while a reload is in flight. That is no worse than the first load, since the callback already touches the same views in the same way.

A test should check four things. After `onAsyncFailed` or `onAsyncNetworkDisconnect`, the tap shows the reload dialog and confirming issues one more detail request with the intent's `orderSn`. While a request is outstanding, a tap issues no new request and shows the loading toast. A malformed `data_info` leaves `ifok` false and shows the parse-failure toast. A successful reload enables the normal sign-dependent action.

@@ -10,6 +10,7 @@
 package com.ixrorix.qcjlb.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,10 +84,17 @@
 	private AddressBean address;// 收货地址
 
 	/**
-	 * Set true only after the detail response parses fully, and false on request failure or a JSON
-	 * error; onClick does nothing but show a toast until it is true.
+	 * Set true only after the detail response parses fully, and false on request failure, network
+	 * disconnect or a JSON error; until it is true, onClick only offers to reload the detail, or
+	 * reports that it is still loading.
 	 */
 	private Boolean ifok = false; // 判断当前界面数据是否可支付
+
+	/**
+	 * True while an order detail request is in flight, so a tap on the button neither offers a
+	 * reload nor starts a second request before the first one answers.
+	 */
+	private boolean detailLoading = false;
 
 	private BitmapUtils bitmapUtils;
 
@@ -160,6 +168,7 @@
 
 	// 获取订单详情（含地址信息）
 	private void getOrderDetail(String orderno) {
+		detailLoading = true;
 		pd.show();
 
 		OrderBean.getOrderDetail(context, new MyAsyncTask.IAsyncListener() {
@@ -172,11 +181,14 @@
 			@Override
 			public void onAsyncNetworkDisconnect() {
 				pd.dismiss();
+				detailLoading = false;
+				ifok = false;
 			}
 
 			@Override
 			public void onAsyncFailed(int requestCode, JSONObject jsonObject) {
 				pd.dismiss();
+				detailLoading = false;
 				ifok = false;
 				myToast("请求失败，请稍后重试！");
 			}
@@ -189,6 +201,7 @@
 			@Override
 			public void onAsyncSucceed(int requestCode, JSONObject jsonObject) {
 				pd.dismiss();
+				detailLoading = false;
 				try {
 					// Every field is read with getString, so a missing key throws JSONException,
 					// which leaves ifok false and the views partly filled.
@@ -263,6 +276,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ifok = false;
+					myToast("订单信息解析失败，点击按钮可重新加载！");
 				}
 			}
 		}, orderno);
@@ -373,14 +387,36 @@
 					startActivity(intent);
 					finish();
 				}
+			} else if (detailLoading) {
+				myToast("订单信息加载中，请稍候！");
 			} else {
-				myToast("订单信息不完整，请稍后重试！");
+				showReloadDialog();
 			}
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offers to fetch the order detail again after a failed, disconnected or unparsable load;
+	 * reloading requests it by the intent's orderSn, as onCreate does.
+	 */
+	private void showReloadDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(null);
+		builder.setMessage("订单信息不完整，是否重新加载？");
+		builder.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getOrderDetail(orderSn);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
